A surface can only be described by its config type. Code that holds just a numeric format code has to search the reverse table itself, cast the result, and decide what to do when the code is unknown. Let callers describe a surface directly from a format code, size and stream use case, with unknown codes clearly refused, so that no config ends up without a type.

The class already knows both directions of the mapping, but only one of them is put to work. The constructor takes a config type and resolves its number through formatCodes. The other direction exists only as codeToFormat, a bare table that the header comment describes as the reverse one. Anybody starting from a number has to fetch from that table, cast to gn7, check for null and then call the constructor. The null check is the step that is easy to forget, because the constructor accepts whatever type it is handed and stores it.

Take two inputs. With 256, a caller today looks up the table, casts, gets gn7.JPEG and passes it on, and all is well. With 33, which none of the five entries in formatCodes carries, the same lookup yields null. The constructor stores that null as configType, and format probably comes out as 0, provided the lookup in formatCodes tolerates a null key. The conflict resolver compares configType by identity between a rule and a template, so such a config would fail to match any properly typed rule, far from the place where the bad number came in. With the new forFormat, 256 gives a config whose type is gn7.JPEG and whose format is 256 again, while 33 throws an IllegalArgumentException that names 33 and the known codes.

I want two small static methods and not one. typeForFormat is the plain question, answering null when no type has the code, for callers that treat an unknown number as normal. forFormat builds the config and refuses unknown numbers. Falling back to some type such as PRIV would be an alternative, but nothing here says which type an unknown number should stand for, and a guess would hide the mistake. A second constructor taking an int would also work, yet a named factory says at the call site that the first argument is a format code, and it can look up the type before delegating to the existing constructor.

Zero deserves its own thought. The constructor gives format 0 to any type that formatCodes lacks, so 0 means "no code" and says nothing about which type it was. Reading format off such a config and feeding it back must therefore not produce a type. Since 0 is not among the codes in formatCodes, it takes the same refusing path as 33. I note this in the constructor comment and in the documentation of typeForFormat, so the asymmetry is not a surprise.

The existing constructor and both tables keep their behaviour, so present callers are unaffected; the header comment gains a mention of the new entry point. A test should pin the round trip for each of the five codes, checking both configType and format, confirm that size and use case are carried through, and check that 0 and 33 give null from typeForFormat and an IllegalArgumentException from forFormat.

@@ -2,7 +2,8 @@
  * Describes one surface by its type, size and stream use case, and resolves the type's numeric
  * format code at construction from formatCodes. Equality and hashing use type, size and use case
  * only. Since format follows from type, leaving it out keeps the two consistent. codeToFormat is
- * the reverse table, built in the static block from formatCodes' entries.
+ * the reverse table, built in the static block from formatCodes' entries. typeForFormat looks up
+ * a type in it, and forFormat describes a surface starting from a format code.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer code = (Integer) formatCodes.get(configType);
-        // Types missing from formatCodes get format 0.
+        // Types missing from formatCodes get format 0, which forFormat does not accept back.
         this.format = code != null ? code.intValue() : 0;
     }
 
@@ -57,6 +58,28 @@
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
     }
 
+    /**
+     * Returns the type whose format code is {@code format}, or null if no type in formatCodes has
+     * that code. Format 0 stands for a type without a code, so it gives null as well.
+     */
+    public static gn7 typeForFormat(int format) {
+        return (gn7) codeToFormat.get(format);
+    }
+
+    /**
+     * Describes a surface known by its numeric format code instead of its type. The format of the
+     * returned config equals the given one.
+     *
+     * @throws IllegalArgumentException if no type has that format code
+     */
+    public static SurfaceConfig forFormat(int format, en7 configSize, ui7 streamUseCase) {
+        gn7 configType = typeForFormat(format);
+        if (configType == null) {
+            throw new IllegalArgumentException("No config type for format " + format + ", known formats: " + codeToFormat.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
     static {
         formatCodes = si4.D0(new cb5[]{new cb5(gn7.YUV, 35), new cb5(gn7.JPEG, 256), new cb5(gn7.JPEG_R, 4101), new cb5(gn7.RAW, 32), new cb5(gn7.PRIV, 34)});
         Iterable entries = (Iterable) formatCodes.entrySet();
